While a screen shows the unfiltered music list, every emission of the stored page triggers another MediaStore read, and the list waits for it. Songs added on the device go unnoticed until the database happens to emit, and a failed read ends the stream.

The stored page should appear without that wait. It should be copied from the MediaStore on subscription and after each audio change reported there, until the subscriber cancels. A failed copy should only be logged. On every Android version, a copied page should have a stable order and never exceed the requested size.

The unfiltered branch of getMusic hands the DAO's Flowable to updateMusic, which wraps it in concatMapSingle. For every stored list that arrives, the mapper reads the same page from the MediaStore, starts a detached write of those rows, and only then passes the stored list on. The trigger for a refresh is therefore a database emission, and that is the wrong event. What makes the stored page stale is a change in the MediaStore, and nothing here listens for one.

Using the emission as the trigger also feeds back on itself. replaceLocalSongsPartly writes into the song table, and allLocalSongs is probably an observable query over that same table, so each refresh probably causes another emission, which causes another refresh. Whether that settles depends on how the DAO notifies, but this class should not depend on it. Once the trigger comes from the MediaStore, the cycle cannot form, because the copy never writes to the MediaStore.

The second problem is the thread. Single.just takes a value that is already computed, so getFileSystemLocalSongs(limit, offset) runs inside the mapper, on whichever thread delivered the emission. subscribeOn(Schedulers.io()) moves only the replaceLocalSongsPartly call. The subscriber therefore waits for a full cursor pass before it sees rows that the database already had.

The third problem is failure. An exception from the read is thrown inside the concatMapSingle mapper, so it terminates the stream even though the stored page is fine. An exception from the write goes through doOnError and then into subscribe() without an error handler, which RxJava forwards to its global error hook. On Android, that hook normally ends the process. The existing comment says write errors are only logged, and that is not accurate.

I want the stored list and the copying to run side by side while sharing one lifetime. Flowable.using expresses this directly: the resource is the Disposable of the running refresh, the source is local itself, and the disposer calls dispose. The stored list then reaches the subscriber with nothing in between, and the refresh stops when the stream completes, fails or is cancelled. Merging the refresh into local would also work, but a refresh that never completes would keep the merged stream open after local has completed, and using avoids that.

For the trigger I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, because a change can be reported for a single row. The observer is wrapped in Flowable.create, which gives a natural place to unregister it through setCancellable. Simply refreshing once per subscription would be smaller and would also break the cycle, but a song downloaded while the list is open would still not appear.

The order inside that source matters. If the first copy ran before the observer was registered, a change falling between the two would be lost until the next one. So I register first and then emit the initial signal from the same block. That signal comes from the subscribing thread while onChange may arrive on a binder thread, since the observer has no Handler, so I take the serialized emitter.

A media scan can report many changes in quick succession. concatMapCompletable keeps the copies strictly one after another, which the detached subscriptions do not guarantee today. With a prefetch of 1 and BackpressureStrategy.LATEST, one signal can wait in the operator's queue and one in the emitter while a copy is running. However long the burst is, at most two more copies follow the running one, and at least one of them starts after the last signal of the burst.

Each copy is a Completable.fromAction that does both the read and the write on the io scheduler. I catch Exception inside the action and pass it to Logger.error. An onErrorComplete after the action would also let later copies continue, but a failure that surfaces after the subscriber has cancelled can no longer be delivered downstream and may go to the global hook instead. Catching inside the action closes that path. Registration itself can still fail; that error reaches the handler given to subscribe, so it is logged and the stored list keeps working without a refresh.

The page itself also needs a firm definition. Take page 2 with size 20, which becomes limit 20 and offset 40. Below API 26 the query sorts by DATE_ADDED and appends the limit and offset. From API 26 on, the Bundle carries the selection, the limit and the offset but no sort order, so nothing fixes which rows 40 to 59 are from one read to the next. I add QUERY_ARG_SQL_SORT_ORDER for paged reads. DATE_ADDED counts in seconds and files copied together can share a value, so both versions sort by DATE_ADDED and then _ID.

The two branches of createCursor also spell out the column list separately. Since both must describe the same page, I move the columns and the sort order into one companion object, where they cannot drift apart. The unpaged read used by retrieveMusic keeps its -1 values and so still gets neither paging keys nor a sort order.

A provider is allowed to ignore the Bundle's limit and offset. If it does so with 300 audio rows, the present loop walks all 300 and writes them for one page. After the change, a row count above limit is taken as proof that paging was ignored: reading starts at position 40 and stops after 20 songs. With 50 rows it starts at 40 and ends after 10. I prefer the count to the honoured-arguments extra, because a provider that pages correctly but does not report it would otherwise have its offset applied twice. If the ignored result is no longer than limit, for example 15 rows, it cannot be told apart from a genuine page, and all 15 are kept as they are now. A size of 0 yields no songs, because the loop is entered only when there is at least one row to read.

Callers need no change. The Dagger factory builds LocalMusicGatewayImpl from context, songDao, playlistDao and playlistSongsDao, and that constructor is untouched, as are the signatures of getMusic and createSelectionBundle. What a subscriber does notice is that the first list can arrive before the MediaStore has been read, and that a read error no longer arrives through onError. Any screen that uses that error to ask for storage permission would need another signal, so that is worth checking.

Tests should pin the trigger and the lifetime first. With a fake DAO, several emissions from allLocalSongs must lead to a single replaceLocalSongsPartly call, a change reported on the audio URI must lead to another, and cancelling must unregister the observer. A resolver that throws must leave the stored lists flowing, and a later change must still start a new copy. For paging, a cursor of 50 rows with limit 20 and offset 40 should give the last 10 rows, a cursor of exactly 20 rows should be kept whole, and the Bundle should contain the sort order only when both paging values are present.

@@ -1,16 +1,18 @@
 /*
  * Serves the on-device music source: song, album, artist and playlist queries go to the DAOs, and
  * song rows are copied from the Android MediaStore audio table into the song table. That copy
- * happens in full through retrieveMusic, or one page at a time while the unfiltered getMusic
- * stream emits. Paging turns page and size into limit size and offset page * size, so page is
- * zero-based: page 2 with size 20 asks for rows 40 to 59. MediaStore rows are read through
- * createCursor, which passes paging in a Bundle on API 26 and up and in the sort-order string
- * below that.
+ * happens in full through retrieveMusic, or one page at a time while an unfiltered getMusic
+ * stream is subscribed: once at the start and again after changes that the MediaStore reports.
+ * Paging turns page and size into limit size and offset page * size, so page is zero-based:
+ * page 2 with size 20 asks for rows 40 to 59. MediaStore rows are read through createCursor,
+ * which passes paging in a Bundle on API 26 and up and in the sort-order string below that.
+ * Paged reads use the same sort order in both cases.
  */
 package com.dorlaren.satisfyer.domain.repo.music
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.dorlaren.satisfyer.domain.repo.music.contract.LocalMusicGateway
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -107,9 +110,10 @@
         }
 
     /**
-     * The unfiltered stream is wrapped by updateMusic, so each emission also refreshes the same
-     * page from the media store. Search results are converted from a one-shot source, and no
-     * refresh happens for them.
+     * The unfiltered stream emits the stored page. While it is subscribed, updateMusic also copies
+     * the same page from the media store, first on subscription and then after reported changes. A
+     * failed copy is logged and does not end the stream. Search results are converted from a
+     * one-shot source, and no refresh happens for them.
      */
     override fun getMusic(query: String, page: Int, size: Int): Flowable<List<Song>> {
         val offset = page * size
@@ -162,6 +166,9 @@
      * Returns an empty list when the query gives a null cursor or no rows, and use closes the
      * cursor afterwards. Column indexes are looked up once, before the row loop. Every song gets
      * the source key "local" and its MediaStore _ID as a string id.
+     *
+     * A paged call never returns more than limit songs. If the provider ignored the paging and
+     * sent more rows than that, the page is cut out of them here.
      */
     private fun getFileSystemLocalSongs(limit: Int = -1, offset: Int = -1): List<Song> =
         mutableListOf<Song>().also {
@@ -176,9 +183,16 @@
                 val dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
                 val sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
 
-                // moveToFirst returns false on an empty result, so the do-while body never runs
-                // and the list stays empty.
-                if (cursor.moveToFirst()) {
+                // A provider may ignore the paging arguments. More rows than limit can only mean
+                // that, and the cursor then holds the whole sorted table, so offset counts from
+                // its first row.
+                val pagingIgnored = limit != -1 && offset != -1 && cursor.count > limit
+                val firstRow = if (pagingIgnored) offset else 0
+                val rowsToRead = if (pagingIgnored) limit else cursor.count
+
+                // On an empty result, or when firstRow lies behind the last row, the do-while
+                // body never runs and the list stays empty.
+                if (rowsToRead > 0 && cursor.moveToPosition(firstRow)) {
                     do {
                         val id = cursor.getLong(idIndex).toString()
                         val title = cursor.getString(titleIndex)
@@ -203,47 +217,93 @@
                                 id
                             )
                         )
-                    } while (cursor.moveToNext())
+                    } while (it.size < rowsToRead && cursor.moveToNext())
                 }
             }
         }
 
-    // On every emission of the stored songs, re-reads the requested page from the
-    // media store and writes it back to the database in the background.
+    /**
+     * Passes the stored songs on unchanged and without waiting for the media store. The refresh
+     * runs beside them, and using disposes it when the stream ends or is cancelled. An error that
+     * reaches the handler here can only come from registering the observer.
+     */
     private fun updateMusic(
         local: Flowable<List<Song>>,
         limit: Int,
         offset: Int
     ): Flowable<List<Song>> =
-        local.concatMapSingle {
-            // Single.just evaluates its argument at once, so the MediaStore read runs
-            // synchronously on the thread that delivered the emission. Only the database write is
-            // moved to the io scheduler. That inner subscription is not linked to the outer
-            // stream, and write errors are only logged.
-            Single.just(getFileSystemLocalSongs(limit, offset))
-                .flatMapCompletable { newSongs ->
-                    Completable.fromAction {
-                        songDao.replaceLocalSongsPartly(newSongs)
+        Flowable.using<List<Song>, Disposable>(
+            { refreshOnChanges(limit, offset).subscribe({}, Logger::error) },
+            { local },
+            { refresh -> refresh.dispose() }
+        )
+
+    /**
+     * Copies the page once per signal from mediaStoreChanges, one copy after another. With a
+     * prefetch of 1, one signal waits in the operator and one in the emitter, so a burst of
+     * changes during a running copy leads to at most two further copies.
+     */
+    private fun refreshOnChanges(limit: Int, offset: Int): Completable =
+        mediaStoreChanges().concatMapCompletable({ refreshPage(limit, offset) }, 1)
+
+    /**
+     * Reads the page from the media store and writes it to the database, both on the io scheduler.
+     * Exceptions are caught inside the action: a failed copy must not stop later ones, and a
+     * failure after disposal must not reach the global RxJava error hook.
+     */
+    private fun refreshPage(limit: Int, offset: Int): Completable =
+        Completable.fromAction {
+            try {
+                songDao.replaceLocalSongsPartly(getFileSystemLocalSongs(limit, offset))
+            } catch (error: Exception) {
+                Logger.error(error)
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Emits once on subscription and then whenever the audio table or one of its rows is reported
+     * as changed. LATEST is enough because a signal carries no data: one pending signal stands for
+     * all changes before it.
+     */
+    private fun mediaStoreChanges(): Flowable<Unit> =
+        Flowable.create<Unit>(
+            { source ->
+                // Without a handler, onChange may run on a binder thread while the first signal is
+                // still being emitted from the subscribing thread.
+                val emitter = source.serialize()
+                val observer = object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) {
+                        emitter.onNext(Unit)
                     }
                 }
-                .doOnError(Logger::error)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-            // The stored list is passed on unchanged.
-            Single.just(it)
-        }
-
-    /**
-     * A -1 in either limit or offset leaves out both paging keys. With the defaults of 20 and 0,
-     * only the first 20 rows come back.
+                context.contentResolver.registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    observer
+                )
+                emitter.setCancellable {
+                    context.contentResolver.unregisterContentObserver(observer)
+                }
+                // Sent only after registration, so no change can fall between the first copy and
+                // the start of the observation.
+                emitter.onNext(Unit)
+            },
+            BackpressureStrategy.LATEST
+        )
+
+    /**
+     * A -1 in either limit or offset leaves out both paging keys and the sort order. With the
+     * defaults of 20 and 0, the first 20 rows in PAGE_SORT_ORDER are asked for. A provider may
+     * ignore the paging keys, which getFileSystemLocalSongs makes up for.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createSelectionBundle(whereCondition: String, limit: Int = 20, offset: Int = 0) =
         Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, whereCondition)
-            // For example, limit 20 with offset 40 adds both keys, while -1 and -1 from
-            // retrieveMusic adds only the selection.
+            // For example, limit 20 with offset 40 adds both keys and the sort order, while -1
+            // and -1 from retrieveMusic adds only the selection.
             if (limit != -1 && offset != -1) {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, PAGE_SORT_ORDER)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
@@ -252,23 +312,14 @@
     /**
      * Both branches ask for the same nine columns, in the order getFileSystemLocalSongs reads
      * them, and keep only rows with IS_MUSIC set. A null result from the resolver is passed on,
-     * and the caller treats it as no songs.
+     * and the caller treats it as no songs. Paged calls are sorted by PAGE_SORT_ORDER in both
+     * branches, and unpaged calls leave the order to the provider.
      */
     private fun createCursor(limit: Int, offset: Int): Cursor? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ARTIST_ID,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.SIZE
-                ),
+                SONG_COLUMNS,
                 createSelectionBundle(
                     "${MediaStore.Audio.Media.IS_MUSIC} != 0",
                     limit,
@@ -279,23 +330,33 @@
         } else {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ARTIST_ID,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.SIZE
-                ),
+                SONG_COLUMNS,
                 "${MediaStore.Audio.Media.IS_MUSIC} != 0",
                 null,
                 // Older providers have no paging arguments, so paging goes into the sort order
                 if (limit != -1 && offset != -1)
-                    "${MediaStore.Audio.Media.DATE_ADDED} limit $limit offset $offset"
+                    "$PAGE_SORT_ORDER limit $limit offset $offset"
                 else null
             )
         }
+
+    private companion object {
+
+        // DATE_ADDED counts in seconds, so files copied together can share a value. _ID breaks
+        // such ties and keeps the rows of a page the same from one read to the next.
+        const val PAGE_SORT_ORDER =
+            "${MediaStore.Audio.Media.DATE_ADDED}, ${MediaStore.Audio.Media._ID}"
+
+        val SONG_COLUMNS = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.SIZE
+        )
+    }
 }
